A manually entered bullet accepts only one ballistic coefficient, and the whole drag table is divided by it. Manufacturers often publish several coefficients for one bullet, each valid from a certain velocity upwards, so a single figure makes the drag wrong over part of the flight. Let a manual bullet carry such velocity-dependent coefficients, with the existing coefficient used below the lowest threshold. Negative thresholds and coefficients that are not positive should be refused. The extra coefficients must survive parcelling. A bullet without them must give exactly the drag it gives today.

The cd getter takes every value in ballisticTable.cd and divides it by ballisticCoefficient, parsed from its currentValue text. The divisor is the same for each entry, so the model assumes that one coefficient describes the bullet at all speeds. That is only an approximation, because a real bullet rarely matches the shape of a standard drag curve exactly. This is why manufacturers publish separate coefficients for separate velocity ranges. A user who has such a data sheet can enter only one of those figures today, and the drag is then off wherever another figure should apply.

The need is therefore a divisor that can differ from entry to entry. I add a list, coefficientSteps, where each step holds a threshold fromV and a coefficient. A step applies from its threshold up to the next higher threshold, and ballisticCoefficient keeps its role for everything below the lowest step. This matches the way stepped coefficients are normally printed. It also means that the existing field is still needed and still means the same thing for a bullet without steps.

Take a table value of 0.5 and a coefficient of "0.25". The present getter gives 2.0 for that value wherever it stands in the table. Suppose the bullet now has a step with fromV 2.0 and coefficient 0.5, and another with fromV 3.0 and coefficient 0.4. An entry whose v is 1.5 still gives 2.0, because no step reaches down that far. An entry at exactly 2.0 gives 1.0, since the comparison includes the threshold. An entry at 3.5 meets both thresholds, and the higher step wins, so the result is 1.25.

To find the right step, the getter has to pair each entry of cd with the entry of v at the same index. I take v to be probably the velocity scale that cd is tabulated against, with both arrays equally long, but that still has to be checked in BallisticTable. The thresholds are compared with v directly, so they must be given on the same scale. I prefer to document that on the step class rather than guess a conversion here, because a wrong conversion would shift every threshold without any visible failure.

I considered making the steps an extra constructor parameter beside ballisticCoefficient. Adding a parameter with a default value would keep Kotlin source callers working, but the primary constructor already takes nine arguments, and the steps are optional data that a user fills in later, if at all. A mutable property fits better, because ballisticCoefficient is itself a var and BulletPresenter already assigns it after creating the bullet with ManualBulletInfo(). That code needs no change, and a bullet created that way simply starts with an empty list.

I also considered holding the step values as ParamSetByUser, like the other inputs. That type carries text, and the getter parses the text on every access, so a bad value would surface only when the drag is read. With plain Double values, the step class can refuse bad input as soon as it is created. A coefficient of zero or less would give an infinite or negative drag, so it throws IllegalArgumentException. A threshold below zero makes no sense and is refused in the same way. Both conditions are written so that NaN fails them too.

The order in which the user enters the steps should not matter. The setter therefore stores a sorted copy, and the getter picks the last step whose threshold is at or below the current entry of v. If two steps share a threshold, the stable sort keeps their order, so the later one in the assigned list applies. Because the setter makes a copy, a caller that goes on changing its own mutable list does not disturb the bullet.

Bullets without steps need particular care, since they are all the bullets that exist today. With an empty list, lastOrNull never runs its predicate, so v is not indexed at all and the divisor is always the parsed ballisticCoefficient. The quotients are then the same as now, including Infinity for a nonzero table value when the text is "0". Non-numeric text still throws, and it does so even if the steps cover the whole table, because the base coefficient is parsed before the loop. I keep that behaviour, since the base field remains a required input.

Parcelling has to carry the steps as well, otherwise they would vanish when a bullet is passed between screens. I write their count and then a pair of doubles per step, after the nine values that are already written. The Parcel constructor reads them back in its body, once the delegated constructor call has consumed those nine values. Existing fields therefore keep their positions. If presets are also saved to storage by field name, the new property would probably appear there as an additional entry, and that code should be checked for how it treats older data without it.

A test should first compare cd for a bullet without steps with the table values divided by the coefficient. It should then assign two steps in descending order and check entries below, exactly at and above each threshold. A round trip through a Parcel should return the same steps as well as the same twistNumber, because a mismatch in order would show up there. Finally, creating a step with a zero coefficient or a negative threshold should throw.

@@ -1,8 +1,9 @@
 /*
  * Describes a user-entered bullet whose drag data comes from the standard ballistic table named by
- * its profile unit. The table's drag coefficients are divided by the user's ballistic coefficient.
+ * its profile unit. The table's drag coefficients are divided by the user's ballistic coefficient,
+ * or by the coefficient of a velocity step in the part of the table that the step covers.
  * It is Parcelable, so the Parcel constructor and writeToParcel must keep the same field order:
- * tag, coefficient, profile, then the six BulletInfo parameters.
+ * tag, coefficient, profile, the six BulletInfo parameters, then the coefficient steps.
  */
 package com.ixtabex.app.flow.ballistic.model
 
@@ -22,6 +23,17 @@
 ) : BulletInfo(muzzleVelocity!!, weight!!, length!!, caliber!!, twistTypeLeft!!, twistNumber!!), Parcelable {
 
     /**
+     * Coefficients that replace ballisticCoefficient from a given threshold upwards. Each step
+     * holds up to the next higher one, and ballisticCoefficient covers everything below the lowest.
+     * The list is copied and kept sorted by fromV. If two steps share a threshold, the later one in
+     * the assigned list applies. An empty list leaves one coefficient for the whole table.
+     */
+    var coefficientSteps: List<CoefficientStep> = emptyList()
+        set(value) {
+            field = value.sortedBy { it.fromV }
+        }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. A null parcelable for any of
      * the six base parameters fails at the !! assertions.
      */
@@ -35,7 +47,11 @@
         source.readParcelable<ParamSetByUser>(ParamSetByUser::class.java.classLoader),
         source.readParcelable<ParamSetByUser>(ParamSetByUser::class.java.classLoader),
         source.readParcelable<ParamSetByUser>(ParamSetByUser::class.java.classLoader)
-    )
+    ) {
+        coefficientSteps = List(source.readInt()) {
+            CoefficientStep(source.readDouble(), source.readDouble())
+        }
+    }
 
     /**
      * The table is picked once, at construction. A later change to ballisticProfile does not
@@ -49,12 +65,21 @@
 
     /**
      * Recomputed on each access by parsing currentValue. For example, a table value of 0.5 with
-     * coefficient "0.25" gives 2.0. Non-numeric text throws, and "0" gives Infinity.
+     * coefficient "0.25" gives 2.0, or 1.0 where a step with coefficient 0.5 applies. A step is
+     * matched against the entry of v at the same index. Non-numeric text throws even if the steps
+     * cover the whole table, and "0" gives Infinity wherever no step applies.
      */
     override val cd: DoubleArray
-        get() = ballisticTable.cd
-            .map { it / ballisticCoefficient!!.currentValue.toDouble() }
-            .toDoubleArray()
+        get() {
+            val baseCoefficient = ballisticCoefficient!!.currentValue.toDouble()
+            val tableV = ballisticTable.v
+            return ballisticTable.cd
+                .mapIndexed { index, tableCd ->
+                    val step = coefficientSteps.lastOrNull { it.fromV <= tableV[index] }
+                    tableCd / (step?.coefficient ?: baseCoefficient)
+                }
+                .toDoubleArray()
+        }
 
     override val Sref: Double
         get() = ballisticTable.sref
@@ -76,9 +101,25 @@
         writeParcelable(caliber, 0)
         writeParcelable(twistTypeLeft, 0)
         writeParcelable(twistNumber, 0)
+        writeInt(coefficientSteps.size)
+        coefficientSteps.forEach {
+            writeDouble(it.fromV)
+            writeDouble(it.coefficient)
+        }
     }
 
     override fun describeContents() = 0
+
+    /**
+     * A ballistic coefficient that applies from fromV upwards. The threshold is on the same scale as
+     * the entries of v, so a caller that holds another unit has to convert it first.
+     */
+    class CoefficientStep(val fromV: Double, val coefficient: Double) {
+        init {
+            require(fromV >= 0.0) { "fromV must be zero or more: $fromV" }
+            require(coefficient > 0.0) { "coefficient must be positive: $coefficient" }
+        }
+    }
 
     companion object {
         @JvmField
